The MD5 helper can only hash strings. Recorder code that needs the MD5 of a file or a stream, for example to check a recorded file before or after transfer, would have to read the whole thing into a String first. That wastes memory on large recordings and corrupts binary data, because the bytes pass through a charset decode and encode. We need a way to hash an InputStream and a File directly as raw bytes. Callers should use encodeStream(InputStream) and encodeFile(File). The result must be the same 32-character lowercase hex format the string methods already return.

Both existing methods start from a String. encodeByMD5 calls getBytes() with the platform default charset and feeds the whole array to MessageDigest.update. stringToMD5 calls getBytes("UTF-8") and digests it in one call. Neither can take bytes that do not come from a String. So anything that is really a byte sequence, like a recorded media file, has no honest path through this class.

The workaround a caller would reach for is to read the file into a String and pass that in. That is wrong in two ways. First, the whole file sits in memory twice: once as chars and once as the encoded byte array. Second, decoding arbitrary binary as text is lossy. Under UTF-8, an invalid byte such as 0xFF becomes the replacement character. That character re-encodes as the three bytes EF BF BD, so the digest no longer describes the file at all. The hash has to be computed over the raw bytes, read in chunks.

I want two public entry points. encodeStream takes an InputStream, reads it to the end through a fixed 8192-byte buffer, and calls messageDigest.update(buffer, 0, read) for each chunk. It does not close the stream, because the caller opened it and may still want it. This matches how most stream utilities split ownership. encodeFile takes a File, opens a FileInputStream, delegates to encodeStream, and closes the stream in a finally block. I avoid try-with-resources and keep the explicit finally because the surrounding code is written in an older style and this may run on older Android targets.

For failure behaviour I follow encodeByMD5 and not stringToMD5. The new methods are byte-oriented siblings of encodeByMD5. A null argument returns null, and any failure prints the stack trace and returns an empty string. For encodeStream that covers a missing MD5 algorithm and an IOException while reading. For encodeFile it covers a file that cannot be opened, since FileNotFoundException is an IOException. It also covers read errors, which surface through encodeStream's own catch. A failure to close is printed but does not change a result that was already computed. I do not copy stringToMD5's pattern of letting a NullPointerException escape, because nothing depends on that for new methods.

The hex formatting is the other half of the work. The loop that turns digest bytes into two lowercase hex characters each currently lives inline in stringToMD5. A third copy in encodeStream would be one too many. I move that loop into a private static toHex(byte[]) helper. stringToMD5 then ends with result = toHex(bytes), and encodeStream returns toHex(messageDigest.digest()). The helper keeps the same StringBuilder sized bytes.length * 2, the same b & 255 mask, and the same zero padding below 16. So stringToMD5's output is character-for-character what it was, and its null and exception behaviour above that point is untouched. The comment about masking with 255 matching encodeByMD5's "adding 256" still holds, so it moves with the loop. I add the "0a" note next to the padding check.

I leave encodeByMD5's own loop alone. It uses StringBuffer and the i += 256 form, but its output is identical to the helper's. Rewriting it is not needed to add stream and file hashing. Because it is the default-charset variant, I do not want to disturb it. None of the changes touch the charset behaviour of either string method. Callers that compare stored hashes against encodeByMD5 or stringToMD5 keep getting exactly the same strings.

The class header comment currently describes only the two string methods. It needs a sentence saying that encodeStream and encodeFile hash raw bytes, so no charset is involved. It should also say they return "" on failure and null for null input, like encodeByMD5. Otherwise a reader of the header would still think strings are the only input.

Some examples make the expected values concrete. An empty file, or a stream that is already at its end, never enters the loop body. It digests nothing and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. stringToMD5("") gives the same value today and still will. A file whose contents are the three ASCII bytes a, b, c gives 900150983cd24fb0d6963f7d28e17f72. That equals stringToMD5("abc"), because UTF-8 leaves ASCII unchanged. For a file containing the single byte 0xFF, encodeFile hashes that one byte. The String workaround would instead hash EF BF BD after a UTF-8 round trip and get an unrelated value.

Other edge cases are worth noting. A file larger than the buffer is hashed across several update calls, and the digest is the same as hashing it in one piece. A stream that returns short reads is handled, because only read bytes are passed to update. A File that is a directory or does not exist fails in the FileInputStream constructor, so encodeFile returns "" rather than throwing. The imports need File, FileInputStream, IOException and InputStream from java.io. No new library is involved.

A test should pin down several cases. Empty input should give the empty-input digest for both new methods. A small ASCII file should give the same string as stringToMD5 of its text. A file of a few hundred kilobytes of random bytes should agree with MessageDigest over the whole array. encodeStream should leave the stream open. Null should give null for both methods, and a nonexistent path should give "". A regression case should confirm that stringToMD5 still returns the same values for ASCII and non-ASCII strings after the loop moves into toHex.

@@ -2,10 +2,16 @@
  * Two ways to get an MD5 digest as 32 lowercase hex characters. encodeByMD5 hashes the string's
  * bytes in the platform default charset and returns an empty string on failure. stringToMD5 hashes
  * UTF-8 bytes and returns null on failure. Non-ASCII input can therefore hash differently between
- * the two where the default charset is not UTF-8.
+ * the two where the default charset is not UTF-8. encodeStream and encodeFile hash raw bytes, so no
+ * charset is involved; like encodeByMD5 they return null for null input and an empty string on
+ * failure.
  */
 package com.letv.recorder.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -54,6 +60,67 @@
     return null;
   }
 
+  // Returns the MD5 digest of everything left in the stream as lowercase hex, null for null input.
+  // The stream is read to its end but not closed; the caller still owns it.
+  public static String encodeStream(InputStream in)
+  {
+    if (in != null)
+    {
+      try
+      {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+          messageDigest.update(buffer, 0, read);
+        }
+        return toHex(messageDigest.digest());
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return "";
+      }
+    }
+    return null;
+  }
+
+  // Returns the MD5 digest of the file's contents as lowercase hex, null for null input and an empty
+  // string if the file cannot be opened or read.
+  public static String encodeFile(File file)
+  {
+    if (file != null)
+    {
+      InputStream in = null;
+      try
+      {
+        in = new FileInputStream(file);
+        return encodeStream(in);
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        return "";
+      }
+      finally
+      {
+        if (in != null)
+        {
+          try
+          {
+            in.close();
+          }
+          catch (IOException e)
+          {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   public static String stringToMD5(String string)
   {
     String result = null;
@@ -75,20 +142,27 @@
       return result;
     }
 
+    result = toHex(bytes);
+    return result;
+
+  }
+
+  // Renders digest bytes as two lowercase hex characters each.
+  private static String toHex(byte[] bytes)
+  {
     StringBuilder builder = new StringBuilder(bytes.length * 2);
     for (byte b : bytes)
     {
       // Masking with 255 gives the same unsigned value as adding 256 in encodeByMD5: -16 becomes
       // 240, which prints as "f0".
       int i = b & 255;
+      // A value of 10 would print as "a", so the zero makes it "0a".
       if (i < 16)
       {
         builder.append("0");
       }
       builder.append(Integer.toHexString(i));
     }
-    result = builder.toString();
-    return result;
-
+    return builder.toString();
   }
 }
